When the live-score feed can't be read (no connection, server error, malformed reply), the on-going matches screen shows the same empty-state text as a genuinely empty feed. The user is told matches are coming soon when the real problem is that nothing could be loaded. The only way to try again is to leave the screen and come back.

After a failed read, the screen should say that loading failed and let the user tap the message to try again. A feed that is read but simply empty should still show the existing text, unchanged.

Today `loadOnGoingMatches` shows `pd`, reads the feed on a worker thread and collects parsed matches into a local list. It then always posts back to the main thread. There it dismisses `pd`, appends the matches to `liveData` and calls `initOnGoingMatchesList`. Any `IOException` or `JSONException` is only logged. The callback gets no sign that anything went wrong.

`initOnGoingMatchesList` branches only on `liveData.size()`. The existing comment in the else branch says it plainly: it is reached with zero matches whether the feed was empty or could not be read. So an unreachable server and a quiet match day look the same to the user, and `comingSoonTextView` shows its layout text in both cases. There is no path back to `loadOnGoingMatches` except recreating the activity.

The missing piece is information: the worker knows whether the read failed, but drops that fact. I will keep a local `readFailed` flag in the worker and set it in the catch. I will copy it into a final `failed` so the inner `Runnable` can capture it, then pass it to `initOnGoingMatchesList(boolean failed)`. The method is private, so changing its signature touches no other file.

In the empty branch, `failed` decides what the user sees. On failure the text becomes "Couldn't load matches. Tap to try again." and the view becomes clickable. When the read succeeded but produced nothing, the text goes back to what the layout gave it. The view is also made non-clickable.

To restore that text I capture `comingSoonTextView.getText()` once in `onCreate`, into a `comingSoonText` field. That keeps the original wording without me needing to know or duplicate the string resource behind it. The hard-coded failure message follows the file's own habit, since the action bar title "On Going Matches" is also a literal here.

For the retry I considered an action-bar refresh item. The action bar here is a custom view inflated from `custom_actionbar`, and adding a button would mean changing that layout, which lives outside this class. I also considered pull-to-refresh, but that needs a different container in `activity_live_sub`.

The empty-state text view already exists and is already the thing the user looks at when loading fails, so making it the retry target needs no layout work. I set its click listener once in `onCreate` to call `loadOnGoingMatches`. Because `setOnClickListener` turns clickability on, I immediately call `setClickable(false)`. That way a tap only does something after a failed read.

Retrying exposes three things in the current code that assume a single load.

First, the callback does `liveData.addAll(matches)`. On a second attempt that would append to whatever the first attempt left. I add `liveData.clear()` before `addAll`, so each attempt replaces the previous result. The list is still filled only on the main thread, so the field's comment stays true.

Second, the success branch adds a new `RecyclerItemClickListener` every time it runs. After one failed and one successful load that is still one listener. But if a retry ever runs after a partial success, a second listener would stack and each tap would start `ScoreLiveActivity` twice. I keep the listener in a `matchClickListener` field and build and add it only when that field is null.

It still looks entries up in `liveData` by position. Every new `LiveSubListAdapter` is built on the same `liveData` instance, so the existing comment about rows lining up remains accurate.

Third, the success branch never set visibility, because on the first load nothing had been hidden yet. After a failure, `recyclerView` is `GONE` and `comingSoonTextView` is `VISIBLE`. So the success branch now sets them the other way round and switches off the text view's clickability.

Calling `setLayoutManager` again with the same `recyclerLayoutManager` should be harmless. As far as I recall, RecyclerView returns early when handed the manager it already has, though that is worth confirming.

A double tap on the retry text could start two worker threads. Both would post back, and the second would redo the list. `pd` is probably modal enough to stop most of this. But a `ProgressDialog` is cancelable by default, so a back press can dismiss it mid-load and expose the text again. A `loading` field closes that gap. `loadOnGoingMatches` returns at once while it is true, sets it before `pd.show()`, and the callback clears it right after `pd.dismiss()`.

Some cases stay as they are. The first load in `onCreate` still runs last, after every view it touches exists. A read that fails partway is unchanged, because of the comment's own example: a bad entry at index 3 leaves 3 matches, so `failed` is true but `liveData` is not empty. The list shows those three matches and no retry prompt appears. That matches the intent that a retry is offered only when there is nothing to look at.

Two examples show the difference. Suppose `LiveScoreFeed.fetch` throws an `IOException`. Today `matches` stays empty and the user sees the layout's coming-soon text with nothing to tap. With the change, `failed` is true, `liveData` is empty, and the user sees "Couldn't load matches. Tap to try again." on a clickable view. Tapping it shows `pd` again and re-reads. If that second read returns two entries, `liveData` is cleared and refilled with those two. The list becomes visible, the text hides, and one click listener is attached.

Now suppose the feed is read and is an empty JSON array. Both today and after the change, `failed` is false and `liveData` is empty. The user sees the original text, which is restored from `comingSoonText`, and tapping it does nothing.

The doc comment on `loadOnGoingMatches` currently ends by saying an unreadable feed leaves `liveData` empty. That is still true but no longer the whole story. I will reword it to mention that each call replaces `liveData`, that failure leads to the retry prompt, and that calls during a running read are ignored. The comment above `runOnUiThread` about reaching the callback after a failure still holds.

For tests, the existing Robolectric setup keeps working because `onCreate` still builds everything and starts the load. A test should point `live_score_url` at something unreadable and check that `comingSoonTextView` is visible, clickable and shows the failure text.

Another test should feed an empty array and check that the original text is shown and the view is not clickable. A third should fail once, then succeed on retry, and check that the list is visible with exactly the second attempt's matches. A single click on a row should then start exactly one `ScoreLiveActivity`, carrying that row's "MatchId" and "srs".

@@ -42,6 +42,12 @@
     LiveSubListAdapter recyclerViewAdapter;
     ProgressDialog pd;
     TextView comingSoonTextView;
+    /** Text the layout gives comingSoonTextView, shown again when the feed is read but empty. */
+    CharSequence comingSoonText;
+    /** True while a read of the feed runs, so a second tap on the retry text starts no other. */
+    boolean loading;
+    /** Added to recyclerView once; a later load reuses it instead of stacking another. */
+    RecyclerItemClickListener matchClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
         recyclerView=findViewById(R.id.on_going_matches);
         recyclerLayoutManager=new LinearLayoutManager(this);
         comingSoonTextView=findViewById(R.id.comingSoonTextView);
+        comingSoonText=comingSoonTextView.getText();
+        comingSoonTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a read that failed with nothing to show.
+                loadOnGoingMatches();
+            }
+        });
+        comingSoonTextView.setClickable(false);
         // Runs last because its callback touches pd, recyclerView and comingSoonTextView, which
         // must already exist.
         loadOnGoingMatches();
@@ -60,10 +75,15 @@
     }
 
     /**
-     * Reads the feed off the main thread while pd shows, then fills liveData on the main thread
-     * and builds the list. A feed that can't be read leaves liveData empty.
+     * Reads the feed off the main thread while pd shows, then replaces liveData on the main
+     * thread and builds the list. A feed that can't be read leaves liveData empty and offers a
+     * retry; a call while a read is still running is ignored.
      */
     private void loadOnGoingMatches() {
+        if(loading){
+            return;
+        }
+        loading=true;
         pd.show();
         final String address = getString(R.string.live_score_url);
         new Thread(new Runnable() {
@@ -72,6 +92,7 @@
                 // The worker fills a local list and never touches liveData; the main-thread
                 // callback copies it in.
                 final List<LiveScoreDataModel> matches = new ArrayList<>();
+                boolean readFailed = false;
                 try {
                     JSONArray feed = LiveScoreFeed.fetch(address);
                     for (int i = 0; i < feed.length(); i++) {
@@ -81,47 +102,67 @@
                     }
                 } catch (IOException | JSONException e) {
                     Log.e("LiveScoreFeed", "" + e);
+                    readFailed = true;
                 }
+                final boolean failed = readFailed;
                 // Also reached after a read or parse failure, so pd is dismissed and the
                 // empty-state text can show.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
+                        loading=false;
+                        // A retry replaces the matches of the earlier attempt instead of adding
+                        // to them.
+                        liveData.clear();
                         liveData.addAll(matches);
-                        initOnGoingMatchesList();
+                        initOnGoingMatchesList(failed);
                     }
                 });
             }
         }).start();
     }
-    private void initOnGoingMatchesList() {
+    private void initOnGoingMatchesList(boolean failed) {
         if(liveData.size()!=0){
+            // A retry can follow a failed load that hid the list and showed the text.
+            comingSoonTextView.setVisibility(View.GONE);
+            comingSoonTextView.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(recyclerLayoutManager);
             recyclerViewAdapter=new LiveSubListAdapter(liveData,this);
             recyclerView.setAdapter(recyclerViewAdapter);
             // The listener looks up liveData by position, which lines up with the adapter's rows
             // because both use the same list.
-            recyclerView.addOnItemTouchListener(
-                    new RecyclerItemClickListener(this, recyclerView ,new RecyclerItemClickListener.RecyclerTouchListener() {
-                        @Override
-                        public void onClickItem(View v, int position) {
-                            Intent intent = new Intent(LiveSubActivity.this, ScoreLiveActivity.class);
-                            intent.putExtra("MatchId", liveData.get(position).getMatchId());
-                            intent.putExtra("srs", liveData.get(position).getSrs());
-                            startActivity(intent);
-                        }
+            if(matchClickListener==null){
+                matchClickListener=new RecyclerItemClickListener(this, recyclerView ,new RecyclerItemClickListener.RecyclerTouchListener() {
+                    @Override
+                    public void onClickItem(View v, int position) {
+                        Intent intent = new Intent(LiveSubActivity.this, ScoreLiveActivity.class);
+                        intent.putExtra("MatchId", liveData.get(position).getMatchId());
+                        intent.putExtra("srs", liveData.get(position).getSrs());
+                        startActivity(intent);
+                    }
 
-                        @Override
-                        public void onLongClickItem(View v, int position) {
-                        }
-                    })
-            );
+                    @Override
+                    public void onLongClickItem(View v, int position) {
+                    }
+                });
+                recyclerView.addOnItemTouchListener(matchClickListener);
+            }
         }
         else{
             // Reached with zero matches, whether the feed was empty or could not be read.
             recyclerView.setVisibility(View.GONE);
             comingSoonTextView.setVisibility(View.VISIBLE);
+            if(failed){
+                // Nothing could be read, so say so and let a tap try again.
+                comingSoonTextView.setText("Couldn't load matches. Tap to try again.");
+                comingSoonTextView.setClickable(true);
+            }
+            else{
+                comingSoonTextView.setText(comingSoonText);
+                comingSoonTextView.setClickable(false);
+            }
         }
     }
 
